Once the lazy socket adapter has built its delegate for one matching socket, it forwards every later call to that delegate, including calls for sockets the factory does not match. For example, a plain platform socket arriving after a Conscrypt socket gets configured and queried by the Conscrypt adapter, which probably fails or misbehaves. Whether a socket is handed to the delegate then depends on the order sockets arrive in. The adapter should only ever pass the delegate sockets the factory matches. Other sockets should be left alone, with a null selected protocol, every time.

The class wraps a factory and builds the real adapter lazily. Both `configureTlsExtensions` and `getSelectedProtocol` run the same block under `synchronized (this)`. If `delegate` is null and the factory matches the socket, they create the delegate. Then they copy `delegate` into a local and use it outside the lock. The matching test only guards creation. Once `delegate` is non-null, the condition `delegate == null && socketAdapterFactory.matchesSocket(sslSocket)` short-circuits. The local `adapter` becomes the existing delegate whatever socket was passed in. The field comment even records this: the delegate is never replaced, "even for later sockets that the factory would not match".

That is the bug. The factory interface exists to decide per socket, and the class's own `matchesSocket` forwards straight to it. `isSupported` returns true unconditionally, with the comment that applicability is decided per socket through `matchesSocket`. Yet the two forwarding methods ignore that decision after the first match. The only implementation I know of is a Conscrypt factory. Its delegate is built from a socket that `matchesSocket` accepted, so it probably assumes every socket it gets is of that kind. Handing it a plain platform socket is at best a silent no-op and more likely an exception from a provider-specific call.

The results also depend on arrival order. Take a factory that matches socket A but not socket B. If B arrives first, `delegate` is null and the factory rejects B, so nothing is created. `configureTlsExtensions(B, "example", protocols)` does nothing and `getSelectedProtocol(B)` returns null. If A arrives first, the delegate is created from A. After that, `configureTlsExtensions(B, ...)` forwards B to the delegate, and `getSelectedProtocol(B)` returns whatever the delegate reports for a socket it was never meant to see. The same socket gets different treatment depending on history. The callers cannot reason about that.

With the fix, socket A behaves as today. The first call creates the delegate from A, every later call for a matching socket reuses that same instance, and `createDelegate` still runs once. Socket B is always rejected before the delegate is consulted: `configureTlsExtensions` leaves it unconfigured and `getSelectedProtocol` returns null, whatever came before. The only behaviour a caller notices is for non-matching sockets after a match. They are no longer forwarded.

Both methods duplicate the check-and-create step, and the fix has to go into both. So I move that step into one private helper that returns the delegate for a matching socket, or null otherwise. The helper first asks the factory whether this socket matches and returns null if not. Only then does it take the lock, create the delegate if it is still null, and return it. The two public methods shrink to one call each, plus their existing null handling. That also removes the `adapter = null` then reassign pattern.

I considered keeping the match test inside the synchronized block and just adding a second check before forwarding. That calls `matchesSocket` twice per call while the delegate is still null and leaves the duplication in place. I also considered replacing the delegate whenever a new matching socket arrives. But the design intent, stated in the comments, is to build the delegate once and reuse it, and nothing suggests the delegate is tied to one socket. So I keep the single instance and only narrow which sockets reach it.

Calling `matchesSocket` outside the lock is consistent with the public `matchesSocket` override, which already calls the factory without synchronizing. A factory's match test is probably a stateless type check on the socket. Creation still happens under the lock, so two threads racing on matching sockets still produce one delegate. The forwarded calls still run without the lock held, as before. If `createDelegate` throws, the exception leaves the synchronized block, `delegate` stays null, and the next matching socket tries again, just as it does today.

The `Checks.checkNotNullParameter("protocols", protocols)` call stays first in `configureTlsExtensions`. A null list is rejected whether or not the socket matches, which is today's order. `hostname` is still passed through untouched, and null is allowed for it.

Several comments become false and need rewording. The file header says the methods do nothing until some socket has matched. Now they do nothing for any socket the factory does not match. The class Javadoc says calls are forwarded to the delegate, which now holds only for matching sockets. The field comment's "even for later sockets that the factory would not match" must go. The field is still null until a match, still guarded by `this`, and still never replaced, but it is only ever handed matching sockets. The inline comment about the socket being left unconfigured, and the one explaining a null protocol, shift from "no delegate yet" to "the factory does not match this socket". The field stays public and keeps its name and type, and the constructor and the nested `SocketAdapterFactory` interface are untouched, so the Conscrypt factory compiles and behaves as before.

A test should use a fake factory that matches only marked sockets and counts `createDelegate` calls, with a recording delegate. Call `configureTlsExtensions` and `getSelectedProtocol` with a matching socket, then with a non-matching one, and assert the delegate saw only the matching socket. The non-matching call should return null, and `createDelegate` should run exactly once. A second case should run the non-matching socket first and check the same outcome, pinning down that order no longer matters. A third should pass two different matching sockets and confirm both reach the same delegate instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SocketAdapterFactory so that the real adapter is built only when the factory first
- * matches a socket, and is then reused for every later call. configureTlsExtensions and
- * getSelectedProtocol both do the same check-and-create step under the instance lock, then call
- * the delegate outside it. Until some socket has matched, they do nothing or return null.
+ * matches a socket, and is then reused for every later socket the factory matches.
+ * configureTlsExtensions and getSelectedProtocol both check the socket against the factory,
+ * create the delegate under the instance lock if needed, then call the delegate outside it.
+ * For a socket the factory does not match, they do nothing or return null.
  */
 package app.tls;
 
@@ -16,13 +17,14 @@
 
 /**
  * A socket adapter that creates its delegate from the factory the first time the factory matches a socket,
- * and forwards calls to that delegate.
+ * and forwards calls for sockets the factory matches to that delegate.
  */
 public final class LazySocketAdapterDelegate implements SocketAdapter {
     public final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Null until a matching socket arrives and guarded by this. Once set, it is never replaced,
-     * even for later sockets that the factory would not match.
+     * Null until a matching socket arrives and guarded by this. Once set, it is never replaced
+     * and is reused for every later socket the factory matches. Sockets the factory does not
+     * match are never handed to it.
      */
     public SocketAdapter delegate;
 
@@ -46,39 +48,43 @@
 
         Checks.checkNotNullParameter("protocols", protocols);
 
-        SocketAdapter adapter = null;
+        // The forwarded call runs without holding the lock.
+        SocketAdapter adapter = getDelegate(sslSocket);
 
-        synchronized (this) {
-            if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-                delegate = socketAdapterFactory.createDelegate(sslSocket);
-            }
-            // The delegate is copied to a local so the forwarded call runs without holding the
-            // lock.
-            adapter = delegate;
-        }
-
-        // If no socket has matched yet, the socket is left unconfigured and no error is raised.
+        // If the factory does not match this socket, it is left unconfigured and no error is
+        // raised.
         if(adapter != null)
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter = null;
-        synchronized (this) {
-            if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-                delegate = socketAdapterFactory.createDelegate(sslSocket);
-            }
-            adapter = delegate;
-        }
+        SocketAdapter adapter = getDelegate(sslSocket);
 
-        // A null result means either that no delegate exists yet or that the delegate itself
-        // returned null.
+        // A null result means either that the factory does not match this socket or that the
+        // delegate itself returned null.
         return adapter == null ? null : adapter.getSelectedProtocol(sslSocket);
     }
 
     public LazySocketAdapterDelegate(SocketAdapterFactory socketAdapterFactory) {
         this.socketAdapterFactory = socketAdapterFactory;
+    }
+
+    /**
+     * Returns the delegate for a socket the factory matches, creating it on the first such
+     * socket, or null when the factory does not match this socket.
+     */
+    private SocketAdapter getDelegate(SSLSocket sslSocket) {
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+
+        synchronized (this) {
+            if (delegate == null) {
+                delegate = socketAdapterFactory.createDelegate(sslSocket);
+            }
+            return delegate;
+        }
     }
 
     public interface SocketAdapterFactory {
